The create-group screen always opens blank. A caller that already knows a suggested name or introduction, or whether the group should start as public or allow member invitations, cannot pass these in: the method meant for reading launch data has an empty body. On top of that, the hint under the public-group checkbox stays empty until the user toggles the box once, so the screen's first view is incomplete. Callers should be able to pre-fill the name, introduction and both checkboxes when they open the screen. The hint should match the checkbox from the moment the screen appears.

Today onCreate inflates the layout, binds the views with ButterKnife and then calls three helpers in turn: initTitleBar, initPublicCheckListener and initExtra. initExtra has an empty body, so nothing reaches the screen from the Intent that starts it. The name field mEditGroupName, the introduction field mEditGroupIntroduction and the two checkboxes mCbPublic and mCbMemberInviter always start in whatever state the layout gives them. A caller that wants to offer a suggested name, or open the screen with the group already set to public, has no way to do so.

The second gap sits in initPublicCheckListener. The listener swaps mSecondDesc between "加入公开群需要群主同意" and "开发群成员邀请" on each toggle. The comment there says outright that nothing sets the text before the first toggle. So mSecondDesc shows whatever the layout holds until the user touches the box. Once I start setting mCbPublic from launch data this matters more. If a caller asks for a non-public group and the layout default is also unchecked, setChecked(false) changes nothing and fires no callback, so the hint would stay unset.

The natural home for reading launch data is initExtra, which is already called last in onCreate, after binding. I fill it in there. I read a string extra for the name and one for the introduction and set them only when they are non-empty, using TextUtils.isEmpty, which the file already uses in save. I also put the cursor at the end of a pre-filled name so the user can keep typing. For the two checkboxes I read boolean extras. Each one defaults to the box's current isChecked(), so a missing extra leaves the layout default alone instead of forcing false.

Callers need to spell the keys the same way, so I expose them as public constants on the activity. I also add a static factory that builds the Intent from a Context and the four values. That needs imports for Context and Intent. The factory is only a convenience. A caller can still start the activity with a bare Intent and no extras and get exactly today's blank screen, apart from the hint now being filled in. The generated ViewBinding class is constructed with the activity as target and only uses the bound fields, which I leave untouched, so it still compiles and binds as before.

For the hint I pull the if/else out of the anonymous listener into a small private method, updateSecondDesc, which both the callback and a direct call use. initPublicCheckListener now ends with updateSecondDesc(mCbPublic.isChecked()), so the text matches the box at the point the listener is wired. The other fix the code suggests, setting the hint once more inside initExtra, would leave the gap open whenever initExtra is skipped, so I prefer to fix it where the listener is set up. Because initExtra runs after the listener is attached, any setChecked that really flips mCbPublic fires the callback and updates the hint again. The comment claiming nothing sets the text before the first toggle becomes false, so I reword it. I also extend the header comment to mention the pre-fill step.

Recreation needs care. On rotation onCreate runs again with a non-null savedInstanceState, and the framework probably restores the EditText contents and checkbox states afterwards on its own. Applying the extras again in that case is useless at best. So onCreate calls initExtra only when savedInstanceState is null. If restoring flips mCbPublic, the listener that is already attached fires and keeps the hint in line.

Two examples. A bare Intent with no extras: today the name is empty, both boxes show the layout default, and mSecondDesc shows the layout text until the first toggle. With the change, name and boxes look the same, and mSecondDesc at once reads "开发群成员邀请" if the box is unchecked, or "加入公开群需要群主同意" if it is checked. An Intent from the factory with name "Study", a null introduction, isPublic true and memberInviter false: today all of that is ignored. With the change, the name field shows "Study" with the cursor after the y, the introduction keeps its layout state, mCbPublic is checked, the callback sets the hint to "加入公开群需要群主同意", and mCbMemberInviter is unchecked.

save does not change. A pre-filled name is just text in the field, so the same TextUtils.isEmpty check applies. An empty field still shows "群名称不能为空" and keeps the screen open, and a name of spaces alone still closes it. Passing a name made only of spaces via the extra is accepted as-is, since it is non-empty. I leave trimming alone because the comment on save documents that behaviour on purpose.

A test should pin down the following. Starting with no extras leaves the fields empty and still sets mSecondDesc to match the checkbox. Starting with each extra set fills the matching view. A missing boolean extra keeps the layout default. After recreation the user's edits survive rather than the extras being applied again. And the hint follows both the first toggle and a checkbox set from launch data.

@@ -1,10 +1,13 @@
 /*
  * Screen for creating a group. onCreate inflates the layout, binds the views, then sets up the
- * title bar and the listener on the public-group checkbox. save checks the name before closing the
- * screen. Binding has to come before the init helpers because each of them touches bound fields.
+ * title bar and the listener on the public-group checkbox, and on a fresh start pre-fills the
+ * fields from the launch intent's extras. save checks the name before closing the screen.
+ * Binding has to come before the init helpers because each of them touches bound fields.
  */
 package com.almevel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,21 @@
 import com.almevel.mumuclass.lib_common.utils.TabToast;
 
 public class CreateGroupsActivity extends BaseViewActivity {
+
+    public static final String EXTRA_GROUP_NAME = "extra_group_name";
+    public static final String EXTRA_GROUP_INTRODUCTION = "extra_group_introduction";
+    public static final String EXTRA_PUBLIC = "extra_public";
+    public static final String EXTRA_MEMBER_INVITER = "extra_member_inviter";
+
+    public static Intent newIntent(Context context, String groupName, String introduction,
+                                   boolean isPublic, boolean memberInviter) {
+        Intent intent = new Intent(context, CreateGroupsActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_GROUP_INTRODUCTION, introduction);
+        intent.putExtra(EXTRA_PUBLIC, isPublic);
+        intent.putExtra(EXTRA_MEMBER_INVITER, memberInviter);
+        return intent;
+    }
 
 
     @BindView(R.id.choose_topic) TextView mTextbtn;
@@ -45,20 +63,39 @@
         mCbPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The helper text under the checkbox is swapped on each toggle; nothing sets it
-                // before the first toggle.
-                if(isChecked){
-                    mSecondDesc.setText("加入公开群需要群主同意");
-                }else {
-                    mSecondDesc.setText("开发群成员邀请");
-                }
+                // The helper text under the checkbox is swapped on each toggle.
+                updateSecondDesc(isChecked);
             }
         });
+        // Match the helper text to the initial state, before any toggle happens.
+        updateSecondDesc(mCbPublic.isChecked());
+    }
+
+    private void updateSecondDesc(boolean isPublic) {
+        if(isPublic){
+            mSecondDesc.setText("加入公开群需要群主同意");
+        }else {
+            mSecondDesc.setText("开发群成员邀请");
+        }
     }
 
     private void initExtra() {
-
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        if (!TextUtils.isEmpty(groupName)) {
+            mEditGroupName.setText(groupName);
+            mEditGroupName.setSelection(groupName.length());
+        }
+        String introduction = intent.getStringExtra(EXTRA_GROUP_INTRODUCTION);
+        if (!TextUtils.isEmpty(introduction)) {
+            mEditGroupIntroduction.setText(introduction);
+        }
+        // Missing flags keep the layout defaults; changing mCbPublic fires its listener.
+        mCbPublic.setChecked(intent.getBooleanExtra(EXTRA_PUBLIC, mCbPublic.isChecked()));
+        mCbMemberInviter.setChecked(intent.getBooleanExtra(EXTRA_MEMBER_INVITER, mCbMemberInviter.isChecked()));
     }
 
 
@@ -70,7 +107,10 @@
 
         initTitleBar();
         initPublicCheckListener();
-        initExtra();
+        // On recreation the views restore their own state, so the extras apply only once.
+        if (savedInstanceState == null) {
+            initExtra();
+        }
     }
 
     /**
